When a user mistypes a quantity, price or discount on the canvas order list, the change goes straight into the order lines, the line counter and the total, and the old values are lost. The only way back is to remember them and type them in again.

The view model should let the screen take back order line changes one at a time, newest first. Each step restores the line, the counter and the total, and tells the screen whether anything was taken back. Entries that changed nothing should not use up a step. Existing editing must behave as it does today.

updateOrderLine is the single entry point for user changes to a line. As its comment says, Edit sets the three unit quantities and UpdatePrice sets the price and the discounts, after which the function patches orderLinesState, allOrderLines, the line counter and totalAmount. Both branches end by assigning updatedList to orderLinesState and posting the new total. Nothing from before the call is kept, so once the function returns, the view model no longer knows what the line looked like.

The screen could try to reverse a change by calling updateOrderLine again with the old values, but it would have to store those values itself. For a price change it would need both the old price and the old discounts. A reversing call is also just another forward change, so it cannot take a newly added line out of orderLinesState as if it had never been there. The view model owns all four pieces of state, so it is the right place to remember them.

I capture the state at the top of updateOrderLine, right after productCode is read and before either branch runs. Four values are enough: the displayed line for the product, the current orderLinesState list, totalAmount and salesOrderCounter. If the product is not in allOrderLines, I use inputOrderModel as the earlier line, because it is what the caller passed as the line being changed. Each branch then calls rememberChange once its work is finished, which leaves the calculations inside the branches untouched.

For the changed lines I keep the whole list from before and the whole list from after, not just one line. The function assigns a new list to orderLinesState instead of mutating the current one, so holding references to the old lists is safe and cheap. It also means that undo does not need to know whether the change replaced a line or appended one. Putting linesBefore back covers both cases and preserves the order of the lines.

The total and the counter are handled differently: I store the difference the change made, not the earlier value. The header comment already describes totalAmount as being patched by differences, and getGrossAmount probably leads to a collector that sets totals from the stored sale. If such a value arrives between the change and the undo, restoring an absolute number would overwrite it, while subtracting the difference leaves it in place. The cost is ordinary Double rounding with fractional prices, which forward edits already accept.

Take an Edit that lowers a line's quantities so that totalAmount goes from 39,000 to 24,000 while the counter stays at 4. Today the function posts 24,000 and returns, and the earlier quantities are gone. With the new code, rememberChange stores an amountChange of -15,000 and a counterChange of 0. undoLastChange then computes 24,000 minus -15,000, which is 39,000 again, puts the old line and the old list back, and posts nothing to quantityLiveData because the counter did not move.

Now take an Edit that adds a first quantity to a product worth 12,000, on an order with a total of 39,000 and a counter of 4. After the change the total is 51,000, the counter is 5 and the list has one more line. Undo subtracts 12,000 and 1, which gives 39,000 and 4, and assigns the shorter list. The product is then absent from orderLinesState, not present with zero units, so a later save receives exactly the lines it would have received without the slip.

Some calls change nothing, for example when the same values are entered twice. If those were remembered, the user would press undo and see no effect. rememberChange therefore returns early when the list, the displayed line and the total are all the same as before. The comparison uses equals, as the StateFlow assignment does. The displayed line has to be part of this check, because a new price on a line without a quantity may change only allOrderLines, and that change should still be reversible.

A harder case is orderLinesState being replaced by something other than updateOrderLine. It is a public MutableStateFlow, so other code can assign to it. A remembered list would then be out of date, and restoring it would silently drop the newer lines. Before undoing, I compare the current list with linesAfter. If they differ, I clear the history and return false without touching the order. Losing the undo steps in that situation is much better than corrupting the order.

I keep a list of changes and not just the most recent one. One correction in this screen can consist of several calls, such as a quantity followed by a price, and a single slot would only reach the second of them. The steps chain naturally, because the list restored by one undo is normally the linesAfter of the change before it. The history lives only as long as the view model, and its entries share the line objects, so I see no need for a size limit.

A search may have reloaded allOrderLines between a change and its undo. For that reason I look up the displayed line by product code at undo time and do not store an index. If the product is not on the current list, only orderLinesState, the counter and the total are restored. Either way a fresh copy of allOrderLines is posted, the same way updateOrderLine does it. The fragment's existing updateOrderLine calls keep compiling and get the same posted values, since I only add bookkeeping before the branches and after the existing posts.

Tests should pin down the round trip for an Edit on an existing line, an Edit that adds a line, and an UpdatePrice with discounts, checking the line, the list, the counter and the total after each undo. One test should make two changes and confirm that they are reversed newest first, and that a third undo returns false. Another should repeat an identical Edit and confirm that it uses up no step. The last should assign a different list to orderLinesState and check that undo returns false and leaves that list alone.

@@ -4,8 +4,9 @@
  * loader builds a flow that runs on the IO dispatcher, launches it in viewModelScope, and passes
  * values to a collector and errors to a handler. Edits go through updateOrderLine, which patches
  * orderLinesState (the lines changed so far), the displayed allOrderLines and totalAmount by
- * differences. applyFilter hands orderLinesState to the search, and saveOrder saves it. Results
- * reach the screen through the LiveData fields and eventFlow.
+ * differences. undoLastChange takes the latest edit back, also by differences for the total.
+ * applyFilter hands orderLinesState to the search, and saveOrder saves it. Results reach the
+ * screen through the LiveData fields and eventFlow.
  */
 package id.co.talrolor.sfa.inputordercanvas.viewmodel
 
@@ -92,6 +93,10 @@
      */
     val orderLinesState: MutableStateFlow<List<InputOrderModel>> = MutableStateFlow(emptyList())
     /**
+     * Changes made by updateOrderLine that undoLastChange can still take back, oldest first.
+     */
+    private val changeHistory: MutableList<LineChange> = mutableListOf()
+    /**
      * Brand filter read by applyFilter on each search, while categoryIdState is read by saveOrder.
      */
     val brandIdState: MutableStateFlow<String> = MutableStateFlow("")
@@ -206,7 +211,8 @@
     /**
      * Applies one user change to a line: Edit sets its three unit quantities, and UpdatePrice sets
      * its price and discounts. It then patches orderLinesState, allOrderLines, the line counter
-     * and totalAmount, and posts the new total. Other PriceChange types change nothing.
+     * and totalAmount, and posts the new total. A call that alters the order is remembered for
+     * undoLastChange. Other PriceChange types change nothing.
      */
     fun updateOrderLine(inputOrderModel: InputOrderModel, type: PriceChange) {
         val manager = type is PriceChange.Edit
@@ -220,6 +226,11 @@
         val priceSmallest = inputOrderModel.priceSmallest
         val product = inputOrderModel.product
         val productCode = inputOrderModel.productCode
+        // The state before the change, kept for undoLastChange.
+        val lineBefore = allOrderLines.firstOrNull { it.productCode == productCode } ?: inputOrderModel
+        val linesBefore = orderLinesState.value
+        val amountBefore = totalAmount
+        val counterBefore = salesOrderCounter
 
         if (manager) {
             val currentLines = orderLinesState.value
@@ -300,6 +311,7 @@
             // the current list.
             orderLinesState.value = updatedList
             valueLiveData.postValue(totalText + NumberFormatter.format(totalAmount))
+            rememberChange(lineBefore, linesBefore, amountBefore, counterBefore)
             return
         }
         if (type is PriceChange.UpdatePrice) {
@@ -362,6 +374,63 @@
             orderLinesState.value = updatedList
             valueLiveData.postValue(totalText + NumberFormatter.format(totalAmount))
             orderLinesLive.postValue(allOrderLines.toMutableList())
+            rememberChange(lineBefore, linesBefore, amountBefore, counterBefore)
         }
     }
+
+    /**
+     * Takes back the latest remembered change of updateOrderLine and posts the restored lines and
+     * total. Returns false, leaving the order as it is, when there is no change to take back or
+     * when orderLinesState has been replaced since.
+     */
+    fun undoLastChange(): Boolean {
+        val change = changeHistory.lastOrNull() ?: return false
+        // Restoring an old list over lines that came from elsewhere would drop those lines.
+        if (orderLinesState.value != change.linesAfter) {
+            changeHistory.clear()
+            return false
+        }
+        changeHistory.removeAt(changeHistory.lastIndex)
+
+        // The list may have been reloaded since the change, so the line is looked up again.
+        val index = allOrderLines.indexOfFirst { it.productCode == change.lineBefore.productCode }
+        if (index >= 0) allOrderLines[index] = change.lineBefore
+        orderLinesLiveData.postValue(allOrderLines.toMutableList())
+
+        if (change.counterChange != 0) {
+            salesOrderCounter -= change.counterChange
+            quantityLiveData.postValue(ValueUtils.formatIntWithSeparators(salesOrderCounter))
+        }
+        totalAmount -= change.amountChange
+        orderLinesState.value = change.linesBefore
+        totalAmountLiveData.postValue(totalText + NumberFormatter.format(totalAmount))
+        return true
+    }
+
+    /** Adds the change just made to changeHistory, unless it left the order as it was. */
+    private fun rememberChange(
+        lineBefore: InputOrderModel,
+        linesBefore: List<InputOrderModel>,
+        amountBefore: Double,
+        counterBefore: Int
+    ) {
+        val linesAfter = orderLinesState.value
+        val lineAfter = allOrderLines.firstOrNull { it.productCode == lineBefore.productCode } ?: lineBefore
+        if (linesAfter == linesBefore && lineAfter == lineBefore && totalAmount == amountBefore) return
+        changeHistory.add(
+            LineChange(
+                lineBefore, linesBefore, linesAfter,
+                totalAmount - amountBefore, salesOrderCounter - counterBefore
+            )
+        )
+    }
+
+    /** One change to the order: the displayed line before it, orderLinesState around it, and the differences. */
+    private class LineChange(
+        val lineBefore: InputOrderModel,
+        val linesBefore: List<InputOrderModel>,
+        val linesAfter: List<InputOrderModel>,
+        val amountChange: Double,
+        val counterChange: Int
+    )
 }
